The date and time dialog accepts any moment the user dials in, including one that has already passed. For something like scheduling a meeting this makes no sense, and the calling code only finds out after the dialog has closed. Let a caller state the earliest acceptable moment. Days before it should not be selectable. If the time is too early when the user confirms, the dialog should stay open and show the earliest allowed time instead of reporting the bad choice. Callers that set no limit, and date-only dialogs, must confirm as they do today.

Today the dialog offers two ways to influence what it shows, setDatePicker and setTimePicker, and both only preset a starting value. Nothing bounds what the user may then choose. In the positive button's handler the first thing that happens is dismiss(), with no look at the chosen values, so whatever the pickers hold goes to the caller's listener. The code that creates meetings builds this dialog, and that is exactly a place where a start in the past is useless.

A caller could check the values in its own listener, but by then the dialog is gone. It would have to complain and open a new dialog, and every caller would repeat that work. The pickers live here and so does the decision to dismiss, so the limit belongs here too. I make it a setter, setEarliest, beside the two presets and not another constructor argument: existing constructor calls keep compiling, and a dialog without a limit behaves as before because the stored value stays null.

The date half is easy, since DatePicker already has setMinDate. I hand it midnight of the earliest day and not the exact moment. The picker only deals in days, and a minimum carrying a time of day risks the first day being treated as out of range when it is compared with a date holding an earlier hour. If a caller has preset an earlier day, the picker should pull it forward to the minimum itself; that is platform behaviour worth confirming on the oldest supported version.

The time half has no such support, because TimePicker has no minimum. I could listen to every change on both pickers and correct the wheels while they turn, but that fights the user: passing through 09 on the way to another hour, or dialling the time before the day, would make the values jump. Checking once, on the positive button, is calmer. If the choice is too early, I set the time picker to the earliest hour and minute and return before dismiss(). I do not silently confirm the corrected time, since the user would then have agreed to something never shown. A written message would be friendlier, but it needs a new translated text outside this class, and the moved wheels already show what is allowed.

Take a limit of 14 May 2025, 10:20:35, and a user who picks 14 May at 09:00. Under the present lines the dialog closes and the listener reads 09:00. Under the new ones isBeforeEarliest finds 09:00 before 10:20, the time picker moves to 10:20 and the dialog stays open; a second press finds the two equal and goes through. With 15 May at 09:00 the full moment is later than the limit, so the first press is accepted. That is why I compare complete date and time and not hours alone.

The seconds matter more than they seem to. The pickers work in whole minutes, so the chosen moment always has zero seconds. If the limit kept its 35 seconds, 10:20 would count as too early, be corrected to 10:20, and be refused again on each press, so that minute could never be confirmed. Dropping seconds and milliseconds from the stored limit avoids this, and clearing the chosen calendar before filling it keeps stray milliseconds from creeping in on the other side.

When the caller asked for a date only, the time picker is hidden but still holds some hour and minute. Judging those would block the user over a value that cannot be seen or changed. So the check answers false when the time picker is GONE, and only the day limit applies there.

The class comment says the positive button dismisses the dialog, which is no longer true in every case, so it needs a sentence about the limit. Tests should pin down an earlier time on the first day, the exact minute of a limit with non-zero seconds, an early hour on the next day, a date-only dialog, and a dialog with no limit set.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker and an optional 24-hour time picker in a dialog. When the positive button is
  * pressed, the dialog dismisses itself and then passes both pickers to the caller's listener,
- * which reads the chosen values from them. setDatePicker and setTimePicker preset the values after
+ * which reads the chosen values from them. setEarliest sets an optional lower limit: if the chosen
+ * time is before it, the positive button moves the time picker to the limit and the dialog stays
+ * open. setDatePicker and setTimePicker preset the values after
  * construction. When time is not wanted, the time picker and its label are hidden. When it is
  * wanted, every NumberPicker column found in both pickers is narrowed to a fixed dimension.
  */
@@ -22,6 +24,7 @@
 import cn.com.xinwang.projectk.act.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DateTimePicker extends Dialog {
@@ -31,6 +34,8 @@
 	private DatePicker mDatePicker = null;
 	/** 时间选择框 */
 	private TimePicker mTimePicker = null;
+	/** 可选的最早时间（精确到分钟），null 表示不限制 */
+	private Calendar mEarliest = null;
 	TextView time_picker_txt;
 	
 	/**
@@ -45,6 +50,39 @@
 	public void setTimePicker(int hour,int minute){
 		mTimePicker.setCurrentHour(hour);
 		mTimePicker.setCurrentMinute(minute);
+	}
+
+	/**
+	 * Limits the choice to the given moment or later, at minute precision. Earlier days cannot be
+	 * selected; an earlier time on the first day is caught when the positive button is pressed.
+	 */
+	public void setEarliest(long timeInMillis){
+		mEarliest = Calendar.getInstance();
+		mEarliest.setTimeInMillis(timeInMillis);
+		// The pickers know no seconds, so the limit must not have any either.
+		mEarliest.set(Calendar.SECOND, 0);
+		mEarliest.set(Calendar.MILLISECOND, 0);
+
+		// Midnight keeps the whole first day selectable.
+		Calendar firstDay = (Calendar) mEarliest.clone();
+		firstDay.set(Calendar.HOUR_OF_DAY, 0);
+		firstDay.set(Calendar.MINUTE, 0);
+		mDatePicker.setMinDate(firstDay.getTimeInMillis());
+	}
+
+	/**
+	 * Always false without a limit or with a hidden time picker, where the date picker's own
+	 * minimum is enough.
+	 */
+	private boolean isBeforeEarliest() {
+		if (null == mEarliest || mTimePicker.getVisibility() == View.GONE) {
+			return false;
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+				mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+		return chosen.before(mEarliest);
 	}
 
 
@@ -74,6 +112,11 @@
 		v.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBeforeEarliest()) {
+					// Show the corrected time and let the user confirm it.
+					setTimePicker(mEarliest.get(Calendar.HOUR_OF_DAY), mEarliest.get(Calendar.MINUTE));
+					return;
+				}
 				// Dismissing first still leaves the pickers holding their values, and
 				// mPositiveListener must be non-null or this click throws.
 				dismiss();
